When the two reflective SQLite lookups, ids 9 and 10, cannot produce their Method, the provider returns null and the reason is lost. Nobody can tell a blocked or renamed platform method from a changed parameter list, or from a session method that was never found.

Whoever creates a provider should be able to ask, optionally, to be handed the cause whenever either lookup comes back empty, including when nothing was thrown. What that receiver throws should reach the caller. Providers created as today must behave exactly as now, and other ids should not involve the receiver.

The class comment states the present contract plainly: any failure in the lookups for ids 9 and 10 is swallowed and yields null. The code matches. Both lookups end in a catch of Throwable with an empty body, and both then return method, which is still null at that point. Returning null is reasonable, because these are methods the platform does not promise to expose, so a caller has to cope with their absence. What is awkward is that the null carries no explanation.

Several quite different situations collapse into that one null. For id 9, getDeclaredMethod can fail because getThreadSession is not found, or setAccessible can be refused. For id 10, the parameter list may no longer match, which gives a NoSuchMethodException. There is also a quieter case: the value read from SqliteSessionMethods can be null, and then the search is skipped and nothing is thrown at all. Someone wondering why the reflective route is off on a given device has no way to tell these apart.

I want the cause handed over to whoever builds the provider, if they ask for it. The natural point is construction, since the id is already fixed there and invoke takes no arguments. So I add a second constructor that takes the id and a Function1 receiving the Throwable. The existing one-argument constructor delegates to it with null, which keeps every present construction compiling and leaves it with the same null result and no report.

I considered other shapes. Letting the exception out of invoke would break callers that rely on null meaning absent. Returning some result object instead of a Method would break them too, because they probably cast the value. Writing to the platform log would settle on a destination and a level that this class has no business choosing. New ids for reporting variants are worse still, because an unrecognised id is not rejected here, so any new number takes over a value that already means something. A handler leaves the result alone and the decision with the creator.

Function1 fits because the class is itself a Function0, so the Kotlin function types are already in use here and Kotlin code can pass a lambda. I type it as accepting Throwable or a supertype and returning anything, since the return value is ignored. Both catches take Throwable, so the handler has to accept errors as well as ordinary exceptions; narrowing it to Exception would mean dropping some causes again.

For id 9 the change is small. The assignment to method is the last statement in the try, so whenever the catch runs method is null, and reporting there covers every failure. Take a platform where getThreadSession does not exist: getDeclaredMethod throws NoSuchMethodException, and today invoke returns null and the exception disappears. With a handler given, the handler receives that same NoSuchMethodException and invoke still returns null. Without a handler, the result is null exactly as before.

Id 10 needs more care because of the path that throws nothing. Suppose threadSessionMethod.getValue() gives null. Today the outer condition is false, the catch is never entered and null comes back. If I only filled in the catch, this case would stay silent, and it is probably the most likely one, since it follows from the first lookup having failed. So after the nested conditions I check whether method is still null and throw a NoSuchMethodException with the text "No session class to search for beginTransaction". The catch right below picks it up and reports it like any other cause, and the result remains null. The same check covers a null return type.

That throw happens whether or not a handler exists, so a silent provider builds one exception it then discards. I accept that, because it occurs only on the failing path and keeps a single reporting point. No lookup can be reported twice, since the handler is called from the catch and not from inside the try. For the same reason, an exception thrown by the handler is not caught here and leaves invoke. I think that is useful, as a creator can turn a missing method into a hard failure, but it must be documented on the constructor.

The handler concerns these two lookups only. A provider with another id may be given one, and it is simply never called; id 16 in particular keeps throwing to its caller and does not go through the handler. The class comment has to change, since "swallowed" is no longer the whole story, and so does the comment beside the read from SqliteSessionMethods, which should say that a null there now counts as a reported failure.

Tests should pin down that a failing id 9 lookup returns null and passes the handler its cause exactly once, and that id 10 with a null session method returns null and delivers a NoSuchMethodException with the message above. They should also check that a successful lookup never calls the handler, that the one-argument constructor still gives a plain null on failure, and that an exception thrown by the handler escapes invoke. Forcing the failures probably needs a stubbed platform class or a controlled value in SqliteSessionMethods, which still has to be checked.

@@ -3,8 +3,9 @@
  * are static calls on several Braze, theme and screen classes, a new HTTP client, and two
  * reflective SQLite lookups. Ids 9 and 10 return a Method or null: 9 makes SQLiteDatabase's
  * getThreadSession accessible, and 10 finds beginTransaction on the return type of the method held
- * in SqliteSessionMethods. Any failure in those two lookups is swallowed and yields null. Id 16
- * always throws.
+ * in SqliteSessionMethods. Any failure in those two lookups yields null; its cause goes to the
+ * lookup failure handler if one was given at construction, and is dropped otherwise. Id 16 always
+ * throws.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import okhttp3.OkHttpClient;
 
@@ -38,8 +40,34 @@
      */
     public final int id;
 
+    /**
+     * Receives the reason when the lookup behind id 9 or 10 finds no Method. Null when the creator
+     * did not ask for it, in which case the reason is dropped.
+     */
+    private final Function1<? super Throwable, ?> lookupFailureHandler;
+
     public ProviderFunction(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a provider that also explains a null result of ids 9 and 10. The handler is called
+     * once for each invoke whose lookup fails, before null is returned, and its own return value is
+     * ignored. Anything it throws leaves invoke, so a handler can turn a missing method into a hard
+     * failure. All other ids accept a handler but never call it; the exception of id 16 goes to the
+     * caller only.
+     */
+    public ProviderFunction(int id, Function1<? super Throwable, ?> lookupFailureHandler) {
         this.id = id;
+        this.lookupFailureHandler = lookupFailureHandler;
+    }
+
+    // Must be called outside the try of a lookup; otherwise an exception thrown by the handler would
+    // be caught there and reported as a second failure.
+    private void reportLookupFailure(Throwable failure) {
+        if (this.lookupFailureHandler != null) {
+            this.lookupFailureHandler.invoke(failure);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,7 +102,8 @@
                                     Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                                     getThreadSession.setAccessible(true);
                                     method = getThreadSession;
-                                } catch (Throwable unused) {
+                                } catch (Throwable failure) {
+                                    reportLookupFailure(failure);
                                 }
                                 // Returns early, so the Method or null bypasses the shared return
                                 // of obj.
@@ -133,7 +162,9 @@
                                     String[] strings = SqliteSessionMethods.stringArray;
                                     // The getThreadSession method is read from
                                     // SqliteSessionMethods rather than obtained through id 9. If
-                                    // that value or its return type is null, method stays null.
+                                    // that value or its return type is null, method stays null,
+                                    // and the check after these branches makes that a failure
+                                    // with a cause of its own.
                                     Method threadSessionMethod = (Method) SqliteSessionMethods.threadSessionMethod.getValue();
                                     if (threadSessionMethod != null) {
                                         Class<?> returnType = threadSessionMethod.getReturnType();
@@ -151,7 +182,13 @@
                                             method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
                                         }
                                     }
-                                } catch (Throwable unused) {
+                                    // Nothing has been thrown when the search was skipped, so the
+                                    // cause is created here and handled by the catch below.
+                                    if (method == null) {
+                                        throw new NoSuchMethodException("No session class to search for beginTransaction");
+                                    }
+                                } catch (Throwable failure) {
+                                    reportLookupFailure(failure);
                                 }
                                 // Like id 9, returns directly and never reaches the shared return.
                                 return method;
